When a battle step cannot be carried out, the failure is silent or hard to read. A step number outside 0 to 3 is accepted and then ignored when the animation completes, so the battle just stops advancing. Resetting for a new round with too few replacement fighters fails with a bare index error that can leave the teams half swapped. An unknown step should be refused when it is configured and reported if it still turns up at completion. A missing replacement should raise an illegal-state error naming the side, slot and list, before any fighter moves.

This listener runs one step on a battle scene once an animation ends, and the step is chosen by a plain integer. Two things can go wrong with that today, and neither is explained well. The integer may be one the switch does not know, or the step that resets the round may lack a replacement fighter for an occupied slot. The first produces nothing at all; the second produces an index error with no battle context.

Take the unknown integer first. configure stores whatever it is given, and the switch ends in an empty default, which the comment above it describes as ignoring the value. With configure(7, scene), the present lines store 7, the animation completes, and onComplete falls through without touching nextStep. A scene waiting for that step to move has nothing to go on, and the mistake was made earlier, in the configure call. Under the new lines the same call throws an IllegalArgumentException reading "Unknown battle step 7, expected 0 to 3", with the faulty caller on the stack.

I put the range test ahead of both assignments, so a refused call leaves the listener holding its earlier state and target. The callers in BattleScene pass 0, 1, 2 and 3 with themselves as the scene, so all of them stay within the accepted range. I do not add a check on the scene argument: the problem here is the step number, and widening the contract further is a separate question.

The check in configure does not cover everything, because state is a public field and can be written directly. That is why the default branch also has to speak up. It throws an IllegalStateException carrying the value it found, rather than an argument error, since at that moment no argument is at fault. I considered making the field private, which would close the gap entirely, but other code may read or write it, and a compatible change is worth more here than a tidy one.

The new-round step is the more damaging case. The existing comment says that reserveUnits needs an entry at every index playerUnits has, and that null slots are skipped. That requirement is written down but not enforced. The loop beneath it visits the slots in ascending order, so when a later slot has no counterpart, the earlier ones have probably been swapped already. The enemy side follows the player side, which means a short deadUnits probably shows itself only after the whole player team has changed.

Suppose playerUnits holds three fighters and reserveUnits two entries. At present slots 0 and 1 go through, and the read for index 2 raises an index error that says nothing about players or reserves. Under the new lines the whole check runs first, index 2 fails there, and the message is "Cannot start a new round: player slot 2 is occupied but reserveUnits has no entry at index 2". No slot has been written at that point, and nextStep has not been set, so the scene is as it was before the step.

The obvious shortcut is to compare the two list lengths, but that is stricter than the rule in the comment. If the third slot in that example is null, the reset gets by with two reserve entries, and a length comparison would turn a working round into a failure. So the check looks only at occupied slots and makes the same get(i) read the swap depends on, translating the index error when it comes. A null entry at a valid index passes, because the check asks only whether the index can be read.

Another option is to wrap the swap itself in a try block and rethrow with a better message. That would improve the text but still leave the teams half changed, and undoing the swaps would be awkward once fighters have entered battle. Checking both sides up front needs no undoing. The original index error is kept as the cause, so the low-level detail stays in the trace.

There are two consequences to be aware of. Code that catches IndexOutOfBoundsException around the completion callback would no longer match, since the type becomes IllegalStateException; I doubt anything does so, but it is worth a search. Also, the enemy list is now checked before any player enters battle. If enterBattle were to add entries to deadUnits, the early check would be too early. That seems unlikely, and it still has to be confirmed in Fighter.

Tests should pin down that configure refuses -1 and 4 and keeps the previous values, and that a state of 4 written straight to the field makes onComplete throw. For the round reset, a short reserveUnits and a short deadUnits should each raise an error with the right side, index and list name, with both teams unchanged afterwards. A last case should have a trailing null slot without a counterpart and complete normally. The comments that describe ignored values and the index requirement have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * resets the BattleScreen for a new round: each player and enemy slot is refilled from
  * reserveUnits or deadUnits at the same index, clone sprites leave the canvas, and panels, tracks
  * and turn fields go back to their starting values. configure must run before onComplete fires, or
- * the step acts on the default target.
+ * the step acts on the default target. An unknown state, or an occupied slot without a replacement
+ * entry, is reported by an exception before the step changes anything.
  */
 package app.battle2;
 
@@ -21,7 +22,14 @@
     */
    public BattleScene target = (BattleScene) defaultScene;
 
+   /**
+    * Picks the step to run and the scene it runs on. Throws IllegalArgumentException for a state
+    * outside 0 to 3 and then keeps the earlier state and target.
+    */
    public final void configure(int state, BattleScene b) {
+      if(state < 0 || state > 3) {
+         throw new IllegalArgumentException("Unknown battle step " + state + ", expected 0 to 3");
+      }
       this.state= state;
       this.target= b;
    }
@@ -32,8 +40,8 @@
       BattleScreen screen;
       Fighter oldInstance;
       Fighter newInstance;
-      // States 1 and 3 both end at nextStep 1, and state 2 jumps to 3; any other value is
-      // ignored.
+      // States 1 and 3 both end at nextStep 1, and state 2 jumps to 3. configure refuses values
+      // outside 0 to 3, but the field is public, so the default branch reports them as well.
       switch(this.state) {
       case 0:
          b.exitBattle();
@@ -49,8 +57,11 @@
       case 3:
          screen= b.state;
 
-         // reserveUnits needs an entry at every index that playerUnits has, because get(i) reads
-         // the same index; null slots are skipped.
+         // Each occupied slot needs an entry at the same index in its replacement list; null slots
+         // are skipped. Both sides are checked before the first swap, so a short list cannot leave
+         // the teams half replaced.
+         checkReplacements(screen);
+
          int count= screen.playerUnits.size();
          int i;
          for(i= 0; i < count; ++i) {
@@ -75,7 +86,8 @@
             }
          }
 
-         // The enemy side uses the same swap, with replacements taken from deadUnits.
+         // The enemy side uses the same swap, with replacements taken from deadUnits, which
+         // checkReplacements has covered too.
          count= screen.enemyUnits.size();
          for(i= 0; i < count; ++i) {
             oldInstance= (Fighter) screen.enemyUnits.get(i);
@@ -107,6 +119,44 @@
          b.nextStep = 1;
          return;
       default:
+         throw new IllegalStateException("Unknown battle step " + this.state
+               + " when the animation completed, expected 0 to 3");
       }
    }
+
+   /**
+    * Throws IllegalStateException if an occupied player slot has no entry at its index in
+    * reserveUnits, or an occupied enemy slot has none in deadUnits. A null entry is accepted. This
+    * only reads the lists.
+    */
+   private static void checkReplacements(BattleScreen screen) {
+      int count= screen.playerUnits.size();
+      int i;
+      for(i= 0; i < count; ++i) {
+         if(screen.playerUnits.get(i) != null) {
+            try {
+               screen.reserveUnits.get(i);
+            } catch(IndexOutOfBoundsException e) {
+               throw missingReplacement("player", "reserveUnits", i, e);
+            }
+         }
+      }
+
+      count= screen.enemyUnits.size();
+      for(i= 0; i < count; ++i) {
+         if(screen.enemyUnits.get(i) != null) {
+            try {
+               screen.deadUnits.get(i);
+            } catch(IndexOutOfBoundsException e) {
+               throw missingReplacement("enemy", "deadUnits", i, e);
+            }
+         }
+      }
+   }
+
+   private static IllegalStateException missingReplacement(String side, String list, int index,
+         IndexOutOfBoundsException cause) {
+      return new IllegalStateException("Cannot start a new round: " + side + " slot " + index
+            + " is occupied but " + list + " has no entry at index " + index, cause);
+   }
 }
